The reset-password screen sends whatever is in the two password boxes straight to the server when the submit button is pressed. If the boxes are empty or the two entries differ, the user only learns of it after a round trip. If the server answers with anything other than "true" or "false", the user learns nothing at all.

Before anything is sent, the screen should check that a new password was entered, that it was entered again, and that both entries match. It should explain what is wrong right away and point the user at the box to fix.

Today a tap on `tijiao_btn` goes straight from `onClick` into `bindData`. That method reads `passwd` and `repasswd` at that moment, runs each through `AesDLBUtil.encrypt`, and builds the `get_password_phone.php` query. The comment inside `bindData` says so plainly: it does not compare the two entries or reject empty ones. The only feedback comes from the server's `res`. "true" shows `msg` and closes the screen, "false" shows `msg` and keeps it open, and any other value shows nothing. So the confirmation box does no work on the client side. It is just a second field that the server is trusted to compare.

Take two examples. With `passwd` holding "abc123" and `repasswd` holding "abc124", the present code sends both encrypted values along with the phone and code, then waits on the network. Whether the user hears about the typo depends entirely on what the server puts in `res` and `msg`. With both boxes left empty, the present code still sends a request, carrying the encrypted form of two empty strings. Under the new lines, the first example shows "两次输入的密码不一致", clears `repasswd` and moves focus there. The second shows "请输入新密码" and focuses `passwd`. In both cases no request leaves the device.

I put the check in `onClick` rather than inside `bindData`. `bindData` is public, and the test for this package builds the activity through Robolectric, so it may well drive `bindData` directly and expect a request to be formed. Keeping `bindData` exactly as it is means the URL, parameter names, encryption and result handling do not move at all. The server protocol stays untouched, and anything that calls `bindData` directly keeps today's behaviour. The button is the user's entry point, so the button path is where the gate belongs. The comment in `bindData` stays true, and I extend it so a reader knows where the comparison now lives.

The check goes in one private method, `checkPasswords`, that returns a boolean and shows its own toast. This keeps `onClick` down to a simple condition around `bindData()`. The method tests three things in order. If `passwd` is empty, focus goes there. If `repasswd` is empty, focus goes there. If the two differ, `repasswd` is cleared through `getText().clear()` and focused, because the confirmation is usually the one the user mistyped. Re-entering it is faster than hunting for the wrong character in a masked field. I keep `passwd` intact in that case.

I test emptiness with `length() == 0` and compare with `equals` on the untrimmed text. The request sends passwords untrimmed, and a leading or trailing space may be an intended character. Trimming here would let the client accept two entries the server treats as different, or reject one the server accepts. A password made only of spaces therefore still passes the client check and is left for the server to judge, as today. I add no minimum length or character rules. Nothing in this class states what the server requires, and guessing would block valid passwords.

The toasts use literal strings because there is no string resource for these messages that I can rely on. The strings are written in the same language as the class's own Javadoc. They use `Toast.LENGTH_SHORT`, like the server messages already shown from `done`.

The header comment at the top describes `bindData` as running on submit. That is now only true once both entries are filled in and match, so I reword it to say the submit path checks the entries first. The back arrow, the extras read in `onCreate`, and the handling of "true", "false" and other `res` values stay as they are.

A test should pin down a few cases. Clicking submit with mismatching entries sends no request, shows the mismatch toast, and leaves `repasswd` empty while `passwd` keeps its text. Clicking with an empty first box shows the first-box toast. Clicking with matching, non-empty entries still reaches `bindData` and forms the same URL as before. With Robolectric the latest toast text can probably be read from the toast shadow. Whether a request was attempted probably has to be checked through however the existing test observes `ServiceUtil`.

@@ -1,7 +1,8 @@
 /*
  * Final step of phone recovery: it takes the phone and code extras from
- * CallBackThePasswordActivity, and on submit bindData sends them with both password entries, each
- * passed through AesDLBUtil.encrypt, to get_password_phone.php. The server's res decides the
+ * CallBackThePasswordActivity. On submit, once both password entries are filled in and match,
+ * bindData sends them with both password entries, each passed through AesDLBUtil.encrypt, to
+ * get_password_phone.php; otherwise a toast explains the problem and nothing is sent. The server's res decides the
  * outcome: "true" shows msg and closes the screen, "false" shows msg and keeps it open for another
  * try. The back arrow opens a new CallBackThePasswordActivity and closes this screen.
  */
@@ -59,7 +60,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tijiao_btn:
-            bindData();
+            if (checkPasswords()) {
+                bindData();
+            }
             break;
         case R.id.but_reset_layout:
             Intent it = new Intent(this, CallBackThePasswordActivity.class);
@@ -74,7 +77,8 @@
 
     public void bindData() {
         // Passwords are read at submit time and sent untrimmed; this method does not compare the
-        // two entries or reject empty ones before building the request.
+        // two entries or reject empty ones before building the request. The submit button checks
+        // them first through checkPasswords.
         url = "get_password_phone.php?mobile_phone=" + AesDLBUtil.encrypt(phone) + "&captcha=" + AesDLBUtil.encrypt(code)
                 + "&password_new=" + AesDLBUtil.encrypt(passwd.getText().toString()) + "&password_check="
                 + AesDLBUtil.encrypt(repasswd.getText().toString());
@@ -95,4 +99,29 @@
             }
         }, this);
     }
+
+    /**
+     * 提交前检查两次输入的密码：都不能为空，并且必须一致
+     */
+    private boolean checkPasswords() {
+        String first = passwd.getText().toString();
+        String second = repasswd.getText().toString();
+        if (first.length() == 0) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            passwd.requestFocus();
+            return false;
+        }
+        if (second.length() == 0) {
+            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            repasswd.requestFocus();
+            return false;
+        }
+        if (!first.equals(second)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            repasswd.getText().clear();
+            repasswd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
